The edit-profile tests can only turn the first column of a picker, so a birthday is never chosen with its own month and day. A fault in those columns would go unnoticed. Let a test set each column, and check that a fully picked birthday is shown and saved.

Today `pick` takes a single `steps` count and passes it to `spin` with `wheels(edit.window.decorView).first()`. Whatever the picker contains, only the first visible wheel in view-tree order moves, and later columns stay where they opened. That suits a one-column row, but on the birthday row `R.id.ll_age` it means the month and day a test confirms are just the ones the picker opened with. A mix-up between those two columns, or a loss of either one, could pass.

I will make `steps` a vararg and match its counts to the visible wheels from the left. A call with one count still turns only the first wheel, so existing calls compile and do the same as before. `pick` is private, so no other test class is affected; the others only use the shared companion helpers such as `layout`, which stay as they are. A separate helper for dates would repeat the opening, layout and confirming steps, and calling `pick` several times would not help, because each call starts again at the first wheel and confirms.

For example, `pick(edit, R.id.ll_age, -3)` moves the year back three under both the present and the new code. With the new code, `pick(edit, R.id.ll_age, -3, 2, 4)` also moves the second wheel two items on and the third wheel four. Starting from 1 January 1995, that gives 1992-03-05. Month 3 and day 5 differ from each other and from the opening values, so swapped or ignored columns show up. The opening date and the year, month, day column order are probably right, and the new test will confirm them.

Turning the year probably makes the picker refresh its month and day lists, so order matters: the wheels are turned left to right, and `spin` lets each one settle before the next. Passing more counts than there are visible wheels should fail loudly, which indexing into the list does. The test should check both the text in `tv_birthday` and the stored `birthday` after saving, since either could go wrong alone. The file's opening comment and the comments on `pick` speak of a single wheel, so they need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Covers the edit-profile screen end to end against the test backend. Each test signs in with
  * chosen profile fields, opens EditInfoActivity through `open`, and drives its rows with real
  * touch and click events. Picker rows go through `pick`, which uses `wheels` to find the first
- * visible wheel and `spin` to drag it by whole items. The photo wall is driven through the gallery
+ * visible wheels and `spin` to drag them by whole items. The photo wall is driven through the gallery
  * dialog and a faked selector result. Every test ends by saving and reading the fields the backend
  * stored. The companion helpers are public and shared: EditHobbyTest uses `layout`.
  */
@@ -83,6 +83,18 @@
     }
 
     @Test
+    fun aBirthdayIsPickedByYearMonthAndDay() {
+        val user = signIn("gender" to 0, "birthday" to "1998-03-08")
+        val edit = open()
+        // The wheels open on 1 January 1995: three years back, two months and four days on.
+        pick(edit, R.id.ll_age, -3, 2, 4)
+        assertEquals("1992-03-05", text(edit, R.id.tv_birthday))
+        edit.findViewById<View>(R.id.tv_right).performClick()
+        waitForHttp()
+        assertEquals("1992-03-05", user["birthday"])
+    }
+
+    @Test
     fun aProfileWithoutBirthdayIsSavedWithoutOne() {
         val user = signIn("gender" to 0)
         val edit = open()
@@ -203,14 +215,15 @@
 
     private fun text(edit: EditInfoActivity, id: Int) = edit.findViewById<TextView>(id).text.toString()
 
-    /** Opens a picker row, turns its first wheel by [steps] and confirms. */
-    private fun pick(edit: EditInfoActivity, row: Int, steps: Int) {
+    /** Opens a picker row, turns its wheels from the left by [steps], one count per column, and confirms. */
+    private fun pick(edit: EditInfoActivity, row: Int, vararg steps: Int) {
         edit.findViewById<View>(row).performClick()
         waitForHttp()
         layout(edit.window.decorView)
-        // Only the first visible wheel in view-tree order is turned; later columns of a
-        // multi-wheel picker stay where they opened.
-        spin(wheels(edit.window.decorView).first(), steps)
+        // The visible wheels are turned in view-tree order; columns without a count of their own
+        // are not turned.
+        val columns = wheels(edit.window.decorView)
+        steps.forEachIndexed { i, count -> spin(columns[i], count) }
         findText(edit.window.decorView, "确定")!!.performClick()
         waitForHttp()
     }
